Reloading a placement on the Chartboost adapter does nothing, so once an ad is used up the next one arrives only through a full load. A load whose server parameters carry no placement id is also wrong: it fetches again for whichever placement was loaded last.

Make reload fetch the next ad for its own placement, leaving an ad that is still ready alone and doing nothing before Chartboost has started. A load or reload without a placement id must touch no placement. Once the adapter is destroyed, its ads should be let go and no longer count as loaded.

The adapter has a reload hook, but reloadAd has an empty body. Whoever asks for the next ad on a placement gets neither a fetch nor a result. The only path that reaches cache() is loadPlacement, which builds a Rewarded, stores it in mRewardVideoMap and caches it. Everything a reload needs is therefore already in that map, and nothing uses it for that purpose.

Looking at loadPlacement with reload in mind, I find a second problem. The Rewarded being worked on lives in a class-level field, rewarded, and the call to cache() depends on that field being non-null, not on the current call having found a placement id. The field is never reset there, so it remembers the last placement across calls.

Take a load with location set to "home", followed by a load for a network entry with no location. The first call stores a Rewarded for "home" in both the map and the field, and caches it. The second call gets null for placementId and skips construction, yet still sees the "home" object in the field and calls cache() on it. An entry with no placement makes "home" fetch again, and any result belongs to a placement nobody asked about. With the new lines the second call returns as soon as the id is null, and "home" is untouched.

The field has no job that a local variable cannot do, so I remove it. The step that builds, stores and caches moves into cacheNewRewarded, which takes a non-null id. loadPlacement becomes the id lookup plus that call. A load with a valid id still creates a fresh Rewarded and replaces the earlier one under the same id, so an ordinary load behaves as it does today.

I consider making loadPlacement reuse a stored Rewarded as well, and decide against it. Each Rewarded is built with mForwarder.networkRewardListener as it stands at that moment, and a load today always picks up the current one. Reuse on load would weaken that for no clear gain. Reload is the narrower request, for another ad on a placement already set up, so it is the right place to work with the stored object.

For reload there are three situations once an id is present. If the map has no Rewarded for the id, reload does what a first load does, through the same helper. If there is one and isCached is false, it calls cache() on that object. If there is one and isCached is true, it does nothing, because an ad ready to show is exactly what a reload is meant to achieve. Simply forwarding reloadAd to loadPlacement would be shorter, but it would discard the object holding a ready ad and build another.

With values: suppose "home" has been loaded and shown, and its isCached now reads false. Today reloadAd for "home" leaves it false indefinitely. Under the new lines the stored Rewarded gets a cache() call, and the result travels through the listener it was built with. If "home" still reads true, nothing is requested. If reload is asked for "level_end", which was never loaded, an entry is created and cached.

Reload can also arrive before the SDK is up. I have it return early when isSDKInitialized() is false, which keeps today's silence in that state instead of sending a request Chartboost probably cannot serve. I do not add the same check to loadPlacement, since that would change what an early load reports, and nothing here calls for it.

Keeping a Rewarded in use across reloads makes its lifetime matter more. onDestroy is empty, so entries outlive the destroy, each carrying a listener taken from the forwarder of its time. That forwarder is probably tied to the activity, so a reload on an old entry could report to the wrong place. Emptying mRewardVideoMap in onDestroy means a later load or reload builds a new Rewarded with the listener current then. I do not call clearCache() on the entries, because the cache probably belongs to the SDK as a whole and another adapter may be using the same location.

The visible consequence is that isLoaded answers false after onDestroy until something is loaded again. That is the honest answer, as the adapter holds nothing to show by then. It still has to be checked that the mediation base asks for a load after a destroy, and at which moments it calls reloadAd, since a call on every failed load could turn into a tight loop.

The id lookup now serves load, reload and isLoaded, so it goes into one small function, placementIdOf, with the same cast as before. isLoaded then reduces to a lookup with a false fallback. Its answers are the same for a missing id, an unknown id, a null entry and an uncached ad. The header has to mention reload and destroy, and a short remark in showPlacement records that the map entry survives a show, because reload relies on that.

The rules test builds adapters with a plain no-argument constructor, which stays available. Tests should pin down that a load without an id leaves an earlier placement alone, that reload caches on the stored Rewarded when it is not cached and leaves it alone when it is, and that reload creates an entry for an unknown id. They should also cover a reload before start doing nothing, and isLoaded returning false after onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Plugs the Chartboost SDK into the drariria rewarded-video mediation base. sdkInitialize must run
  * first, starting Chartboost with credentials from the init server parameters. loadPlacement then
- * builds a Rewarded for each placement id, stores it in mRewardVideoMap and caches it, and
- * isLoaded reads that map. The results of start, load and show come back through the forwarder's
- * callbacks, not as return values.
+ * builds a Rewarded for each placement id, stores it in mRewardVideoMap and caches it, isLoaded
+ * reads that map, and reloadAd fetches the next ad on the stored Rewarded. onDestroy empties the
+ * map. The results of start, load, reload and show come back through the forwarder's callbacks,
+ * not as return values.
  */
 package com.fendabex.drariria.adapter.chartboost
 
@@ -45,7 +46,12 @@
 
     override fun onResume() {}
     override fun onPause() {}
-    override fun onDestroy() {}
+    override fun onDestroy() {
+        // Each Rewarded keeps the listener it was built with, so none is carried over. The next
+        // load or reload builds a new one with the listener current at that time.
+        mRewardVideoMap.clear()
+    }
+
     override fun isSDKInitialized(): Boolean {
         return Chartboost.isSdkStarted()
     }
@@ -69,40 +75,59 @@
         }
     }
 
-    private var rewarded: Rewarded? = null
+    override fun loadPlacement(networkMeta: UnitInfo.NetworkMeta) {
+        // Without an id there is nothing to load, and the other placements stay as they are.
+        val placementId = placementIdOf(networkMeta) ?: return
+        cacheNewRewarded(placementId)
+    }
 
-    override fun loadPlacement(networkMeta: UnitInfo.NetworkMeta) {
-        val placementId = networkMeta
-                .serverParameters[placementIdKey] as String?
-        if (placementId != null) {
-            // Replaces any Rewarded stored earlier under the same id.
-            rewarded = Rewarded(placementId, mForwarder.networkRewardListener)
-            mRewardVideoMap[placementId] = rewarded
+    /**
+     * Builds a Rewarded for the placement id, stores it and starts caching its ad.
+     */
+    private fun cacheNewRewarded(placementId: String) {
+        // Replaces any Rewarded stored earlier under the same id.
+        val rewarded = Rewarded(placementId, mForwarder.networkRewardListener)
+        mRewardVideoMap[placementId] = rewarded
+        // The cache result reaches the load listener through onAdLoaded.
+        rewarded.cache()
+    }
+
+    override fun reloadAd(networkMeta: UnitInfo.NetworkMeta) {
+        if (!isSDKInitialized()) {
+            // No ad can be fetched before Chartboost has started.
+            return
         }
-        if (rewarded != null) {
-            // The cache result reaches the load listener through onAdLoaded.
-            rewarded!!.cache()
+        val placementId = placementIdOf(networkMeta) ?: return
+        val rewarded = mRewardVideoMap[placementId]
+        when {
+            // Never loaded, or let go by onDestroy: begin as a first load does.
+            rewarded == null -> cacheNewRewarded(placementId)
+            // An ad that is still ready to show is kept, so only an empty Rewarded fetches.
+            !rewarded.isCached -> rewarded.cache()
         }
     }
 
-    override fun reloadAd(networkMeta: UnitInfo.NetworkMeta) {}
     override fun getPlacementIdKey(): String? {
         return PLACEMENT_ID
     }
 
+    /**
+     * The placement id in the network's serverParameters, or null when there is none.
+     */
+    private fun placementIdOf(networkMeta: UnitInfo.NetworkMeta): String? {
+        return networkMeta
+                .serverParameters[placementIdKey] as String?
+    }
+
     override fun isLoaded(networkMeta: UnitInfo.NetworkMeta): Boolean {
-        val placementId = networkMeta
-                .serverParameters[placementIdKey] as String?
-        if (mRewardVideoMap.containsKey(placementId)) {
-            val rewarded = mRewardVideoMap[placementId]
-            // Returns false when the id has no entry, the entry is null or Chartboost has not
-            // cached the ad.
-            return rewarded?.isCached ?: false
-        }
-        return false
+        val placementId = placementIdOf(networkMeta) ?: return false
+        // Returns false when the id has no entry, the entry is null or Chartboost has not cached
+        // the ad.
+        return mRewardVideoMap[placementId]?.isCached ?: false
     }
 
     override fun showPlacement(rewarded: Rewarded, unitId: String, networkMeta: UnitInfo.NetworkMeta) {
+        // The entry in mRewardVideoMap stays, so that reloadAd can fetch the next ad on it.
         rewarded.show()
     }
 }
